The unread message count and the servicing order count come straight from the server and are returned as they are. A negative value, from a glitch or a sentinel, would reach the screen as a negative badge or order number. Both counts should never read below zero.

DataBean keeps `servicingOrderNumber` and `unreadMsgCount` as plain ints, and their getters return whatever was stored. Nothing stops a payload or a caller from storing a negative value there. A count of unread messages or of orders in service has no meaning below zero. Callers that show these numbers as badges or labels probably read the getters directly. Today an `unreadMsgCount` of -1 comes back from `getUnreadMsgCount` as -1 and could show up as "-1", or trip a comparison that only expects zero or more.

I want to clamp in the getters rather than in the setters. A bean like this is usually filled by a JSON mapper writing the fields directly, so a check in `setUnreadMsgCount` would be skipped on exactly the path where bad data arrives. Clamping on read covers both routes. It also leaves the stored field and the Serializable form untouched, so nothing saved or sent changes shape, and `getData` behaves as before. The setters keep storing the raw value.

With the new lines, a stored -1 or Integer.MIN_VALUE reads as 0. 0 still reads as 0 and 5 still reads as 5, because `Math.max(0, value)` passes every non-negative value through. The field comment on `unreadMsgCount` stays true: an unset count is still 0 and still cannot be told apart from a real zero. The class comment at the top says the getters return exactly what was set with no validation. That is no longer true for these two counts, so it has to be reworded to name the exception.

A test should set -3 on both counts and expect 0 back. It should set 0 and 7 and expect them unchanged. It should also check that serializing and deserializing a DataBean holding -3 still gives 0 from the getter, which confirms that the clamp still applies after the round trip.

@@ -2,7 +2,9 @@
  * Holds one response payload, a DataBean of account figures, link strings, counters and flags, on
  * top of whatever BaseBean carries; getData returns what setData last stored. The nested DataBean
  * is a plain value holder. Its getters return exactly what was last set, with no validation,
- * copying or defaults beyond Java's own: null for each String and 0 for each int. DataBean
+ * copying or defaults beyond Java's own: null for each String and 0 for each int. The only
+ * exception is that the servicing order count and the unread message count never read below 0;
+ * the stored values themselves are kept as set. DataBean
  * implements Serializable, and every field it declares is a String or an int, so the whole holder
  * can be written with Java serialization.
  */
@@ -159,8 +161,11 @@
             this.usertype = usertype;
         }
 
+        /**
+         * Never below 0: a negative stored value reads as 0, since an order count cannot be negative.
+         */
         public int getServicingOrderNumber() {
-            return servicingOrderNumber;
+            return Math.max(0, servicingOrderNumber);
         }
 
         public void setServicingOrderNumber(int servicingOrderNumber) {
@@ -175,8 +180,11 @@
             this.integralShopURL = integralShopURL;
         }
 
+        /**
+         * Never below 0: a negative stored value reads as 0, so no negative badge can be shown.
+         */
         public int getUnreadMsgCount() {
-            return unreadMsgCount;
+            return Math.max(0, unreadMsgCount);
         }
 
         public void setUnreadMsgCount(int unreadMsgCount) {
